Several reply readers in the HSM service base class trust the widths they copy. The fixed-width and caller-offset byte handlers, the single-point XYZ conversion, SM2 public key building and error-code extraction all copy from the reply without first checking that the reply holds enough bytes. A short or inconsistent reply then surfaces as a raw ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of the HSMException with the received-data-length error code that the other handlers already raise. These paths should report malformed replies the same way, so callers can handle every handler's failures uniformly.

The class already has a clear way to report a reply that does not match its own length fields. The private checkReceivedLength takes the received array, an offset and a length held as a long. It throws HSMException built from ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED when the length is negative or runs past the end of the data. baseByteHandler with the 2-byte prefix, baseKeyPairsHandle, baseByteListHandle and both list conversions call it before copying. Callers of those methods can therefore expect a single exception type with a known code whenever the HSM sends something truncated.

Several other readers in the same class skip that step. The fixed-width baseByteHandler(command, len, client) allocates new byte[len] and copies len bytes from offset 1 straight away. Its own comment admits there is no bound check before the copy. The caller-offset variant baseByteHandler(command, offset, len, client) does the same with a caller-chosen offset. buildSM2RefPublicKey always copies 71 bytes' worth of fields, and its comment says at least 71 bytes are needed, but it never checks. hsmXYZChangeOrInverse reads three 2-byte widths, allocates buffers of those sizes and copies them back to back from offset 7, all without checking anything. getErrorCode copies bytes 1 and 2 even when a failure reply is only the status byte.

In each of these a malformed reply escapes as ArrayIndexOutOfBoundsException from System.arraycopy. A negative len instead causes NegativeArraySizeException at the allocation. Neither is an HSMException, so a caller that catches HSMException to handle device trouble misses these cases entirely. The goal is not new behaviour for well-formed replies. The goal is for the remaining readers to fail the same way the checked ones already do.

I want to reuse checkReceivedLength rather than write a second helper, because its contract already fits every one of these sites. It needs one extension. The caller-offset handler takes an offset from outside, and checkReceivedLength only rejects a negative len. A negative offset with a small len would pass offset + len > byteRcv.length, and System.arraycopy would then throw the raw exception anyway. So I add offset < 0 to its condition and mend its comment to mention the offset. Every current call passes a literal non-negative offset (3, 5, 9 or 11), so those callers are unaffected.

In getErrorCode I call checkReceivedLength(byteRcv, 1, 2) before the copy. A status-only failure reply then becomes a length HSMException instead of an index exception. getErrorCode is static, and so is checkReceivedLength, so the call is legal. The one behavioural shift to note is in baseBooleanHandler. A failure reply of a single byte already threw, just with the wrong exception, and now it throws HSMException with the length code. A proper failure reply of three or more bytes still leads to the logged error and a false return. The other subclass that calls getErrorCode directly and wraps the result in buildExceptionMsg sees the same effect: normal error replies unchanged, truncated ones reported as a length failure.

For the fixed-width handler, the check is checkReceivedLength(byteRcv, 1, len), placed before new byte[len]. The order matters. Putting it after the allocation would leave the NegativeArraySizeException path open for a negative len. For example, with len 32 and a 20-byte reply, the current code allocates 32 bytes and arraycopy throws because 1 + 32 = 33 exceeds 20. With the check, 33 > 20 raises the HSMException before any allocation. A 33-byte reply passes both today and after, and yields bytes 1 through 32. The comment that promises no bound check becomes false, so I rewrite it to describe the new failure.

The caller-offset handler gets checkReceivedLength(byteRcv, offset, len), again before the allocation. One subclass calls it as baseByteHandler(command, 1, 2, client). For a reply of three bytes such as 54 00 10, both versions return the two bytes 00 10. For a two-byte reply of 54 00, the present code throws ArrayIndexOutOfBoundsException, since 1 + 2 > 2, and the new code throws the length HSMException. The existing comment only says the caller chooses where and how long, so I append a sentence saying that a range outside the reply is rejected.

For buildSM2RefPublicKey the layout is fixed: status, pubKeyLen 2, modulus length 4, x 32, y 32. That adds up to 71 bytes, so a single checkReceivedLength(byteRcv, 0, 71) at the top covers every copy in the method. I leave the rest untouched, including the fact that x and y are always 32 bytes whatever pubKeyLen says. Deriving widths from pubKeyLen would change how keys are built from device replies, which is outside this task. The comment keeps its layout description and gains a note about the exception.

hsmXYZChangeOrInverse needs the most rework, because its widths come from the reply itself. First, the three width fields at bytes 1 through 6 must exist, so checkReceivedLength(byteRcv, 1, 6) comes before reading them. Then I read xLen, yLen and zLen into locals instead of sizing the arrays inline. I reject any negative width, as the list variants already do, with the same HSMException and RECEIVED_DATA_LENGTH_FAILED code. Finally I call checkReceivedLength(byteRcv, 7, (long) xLen + yLen + zLen). The per-width negativity check is needed on top of the sum check. A sum can be non-negative while one width is negative, for instance -1 + 8 + 8 = 15, and that would still reach new byte[-1].

I deliberately do not copy the list variants' requirement of a positive total here. The list code needs a positive entry length so a non-zero count can advance through the data. The single point has no count, so an all-zero reply has nothing to overrun, and it should behave exactly as it does today.

Take an example for the single point. Suppose the widths say 8, 8, 8 but the reply is only 20 bytes long. Today the code allocates three 8-byte buffers, copies x from offset 7, calls setX, then fails copying y from offset 15 because 23 exceeds 20. With the new lines, 7 + 24 = 31 > 20 is caught before any buffer is filled, and the method throws the length HSMException without touching the entity. For a 31-byte reply with those widths, both versions produce the same x, y and z.

I considered a separate validation helper per layout, similar to how the list methods compute entryLen inline. Routing everything through the existing checkReceivedLength keeps one definition of "too short" and one exception shape for the whole class. It also keeps the long arithmetic that already guards against wrapping. I also left the status-byte read byteRcv[0] alone in every handler. That read is shared by all handlers, including the ones already considered checked, and it is not part of this gap.

Tests should pin the boundaries exactly. The fixed-width handler needs a reply of exactly 1 + len bytes to succeed, one byte shorter to throw HSMException with the RECEIVED_DATA_LENGTH_FAILED code, and a negative len to throw that same exception rather than NegativeArraySizeException. The caller-offset handler needs a negative offset and an offset + len one past the end, both throwing the length exception. buildSM2RefPublicKey needs a 70-byte input rejected and a 71-byte input accepted. The single-point conversion needs a reply shorter than 7 bytes, a reply with one negative width, and a reply one byte shorter than 7 plus the width sum, all rejected. getErrorCode needs a two-byte failure reply rejected and a three-byte one decoded as before.

@@ -46,6 +46,7 @@
 	 * @return
 	 */
 	protected static int getErrorCode(byte[] byteRcv) {
+		checkReceivedLength(byteRcv, 1, 2);
 		byte[] errorB = new byte[2];
 		System.arraycopy(byteRcv, 1, errorB, 0, 2);
 		return BigEndian.toInt(errorB);
@@ -68,11 +69,11 @@
 	}
 
 	/**
-	 * len is a long so sums and products of 16-bit lengths cannot wrap. Rejects a negative len or
-	 * one that runs past the end of the received data.
+	 * len is a long so sums and products of 16-bit lengths cannot wrap. Rejects a negative offset,
+	 * a negative len, or a range that runs past the end of the received data.
 	 */
 	private static void checkReceivedLength(byte[] byteRcv, int offset, long len) {
-		if (len < 0 || offset + len > byteRcv.length) {
+		if (offset < 0 || len < 0 || offset + len > byteRcv.length) {
 			throw new HSMException(ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getCode(), ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getErrorMsg());
 		}
 	}
@@ -151,14 +152,15 @@
 	}
 
 	/**
-	 * Fixed-width reply with no length prefix. len bytes are taken from offset 1, with no bound
-	 * check before the copy.
+	 * Fixed-width reply with no length prefix. len bytes are taken from offset 1. A negative len
+	 * or a reply shorter than 1 + len bytes raises HSMException with the received-data-length code.
 	 */
 	protected byte[] baseByteHandler(HSMCommandIC command, int len, Client client) throws HSMException {
 		HSMResponseData respData = command.getResponseData(client, null, DEFAULT_DATA_LEN);
 		byte[] byteRcv = respData.getData();
 
 		if (byteRcv[0] == REPLY_SUCCESS) {
+			checkReceivedLength(byteRcv, 1, len);
 			byte[] data = new byte[len];
 			System.arraycopy(byteRcv, 1, data, 0, len);
 			return data;
@@ -252,7 +254,8 @@
 	}
 
 	/**
-	 * The caller chooses both where the data starts and how long it is.
+	 * The caller chooses both where the data starts and how long it is. A negative offset or len,
+	 * or a range past the end of the reply, raises HSMException with the received-data-length code.
 	 */
 	protected byte[] baseByteHandler(HSMCommandIC command, int offset, int len, Client client) {
 
@@ -260,6 +263,7 @@
 		byte[] byteRcv = respData.getData();
 
 		if (byteRcv[0] == REPLY_SUCCESS) {
+			checkReceivedLength(byteRcv, offset, len);
 			byte[] data = new byte[len];
 			System.arraycopy(byteRcv, offset, data, 0, len);
 			return data;
@@ -402,10 +406,12 @@
 	}
 
 	/**
-	 * Reads [status][pubKeyLen 2][modulus length 4][x 32][y 32], so at least 71 bytes are needed.
+	 * Reads [status][pubKeyLen 2][modulus length 4][x 32][y 32], so at least 71 bytes are needed;
+	 * a shorter reply raises HSMException with the received-data-length code.
 	 * x and y are always 32 bytes, whatever pubKeyLen says.
 	 */
 	protected SM2RefPublicKey buildSM2RefPublicKey(byte[] byteRcv) {
+		checkReceivedLength(byteRcv, 0, 71);
 		byte[] x = new byte[32];
 		byte[] y = new byte[32];
 		SM2RefPublicKey eccPubKey = new SM2RefPublicKey();
@@ -444,9 +450,20 @@
 
 		byte[] byteRcv = respData.getData();
 		if (byteRcv[0] == REPLY_SUCCESS) {
-			byte[] xBuf = new byte[BigEndian.toInt(ByteArrayUtil.copyOfRange(byteRcv, 1, 3))];
-			byte[] yBuf = new byte[BigEndian.toInt(ByteArrayUtil.copyOfRange(byteRcv, 3, 5))];
-			byte[] zBuf = new byte[BigEndian.toInt(ByteArrayUtil.copyOfRange(byteRcv, 5, 7))];
+			// The three 2-byte widths occupy bytes 1 to 6.
+			checkReceivedLength(byteRcv, 1, 6);
+			int xLen = BigEndian.toInt(ByteArrayUtil.copyOfRange(byteRcv, 1, 3));
+			int yLen = BigEndian.toInt(ByteArrayUtil.copyOfRange(byteRcv, 3, 5));
+			int zLen = BigEndian.toInt(ByteArrayUtil.copyOfRange(byteRcv, 5, 7));
+			if (xLen < 0 || yLen < 0 || zLen < 0) {
+				throw new HSMException(ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getCode(), ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getErrorMsg());
+			}
+			// Example: widths 8, 8 and 8 need 7+24 = 31 bytes.
+			checkReceivedLength(byteRcv, 7, (long) xLen + yLen + zLen);
+
+			byte[] xBuf = new byte[xLen];
+			byte[] yBuf = new byte[yLen];
+			byte[] zBuf = new byte[zLen];
 			System.arraycopy(byteRcv, 7, xBuf, 0, xBuf.length);
 			xyzPointEntity.setX(BigEndian.byte2Double(xBuf));
 
